The road-event card test checks that saying 查看直播 after rebinding to an event without a live car opens nothing. That check can never fail for the wrong reason, though. The test never shows that the phrase opens anything when a live car is bound. The phrase is also heard without letting posted work run first. A broken or asynchronous voice hook would therefore pass unnoticed.

The test should:
- prove the phrase opens exactly one live view when the bound event has a live car;
- let pending work settle before each negative check;
- confirm that neither phrase acts before any event is bound.

The last part of the test binds the card to the far event, whose V2XLiveCarList holds one car with sn BJV2X0003. It then rebinds to the first event, hears 查看直播 and asserts that HostTopViewManager.INSTANCE.getSubViews() is empty. The point is to catch a holder that keeps the previous event's live car after a new binding. As written, the assertion holds just as well if the phrase is never wired to anything, or if the holder opens the live view only on a later looper turn. In either case the list is empty and the test is green. So it does not actually distinguish the stale-state bug it was written for from a holder with no working view-live phrase at all.

The same gap sits at the start of the test. 和他通话 is heard before initView, and HostChatProvider.getCalls() is checked at once, with no settle() in between. If the holder posts the call, the check runs before the call could exist. The view-live phrase is not checked there at all, although the class comment says the chat phrase before any binding does nothing.

The remedy that fits the test's own sequence is to add a positive counterpart after the negative one. After the empty-list assertion, the card is bound to far once more and settled. Then 查看直播 is heard, settled, and the size of getSubViews() must equal 1. Once that passes, the earlier empty result means something: the phrase does work, so its silence after rebinding to the first event is the holder dropping the stale car, not the phrase being dead.

I use an exact count of 1 rather than a non-empty check for a reason. By then the holder has been bound four times: item, far, item, far. A holder that registers a fresh voice listener on every initView without dropping the old one could open one view per registration. The far bindings alone would give two. An exact count pins that down too.

I considered opening the live view while far is first bound and then closing it before the rebind. The file only ever reads getSubViews(), and I would have to guess at a way to dismiss a sub view. Binding far again at the end uses only calls the test already makes. It also leaves the existing isEmpty assertion itself as it is today. getSubViews() already answers isEmpty, so it is probably a collection, and size() is the natural way to read the count.

I add settle() after each hear in the negative checks, so the checks run after any posted work. At the start, both phrases are heard before initView, then settle() runs. Then both the call list and the sub-view list must be empty. This covers the view-live phrase with no event bound, where the holder has no live car list at all. It also makes the existing call check meaningful for a holder that posts its work. The comment above those lines changes to say that neither phrase may start a call or open a live view.

Take the far event as bound with BJV2X0003, then item bound again, then 查看直播. Today the test sees an empty list and passes whether or not the phrase works. With the new checks, that step still asserts empty after settle(). Binding far and hearing the phrase then gives a list of size 1. A holder that never reacts gives 0, and one that stacked listeners gives 2 or more. Both now fail. A holder that kept the stale car gives size 1 at the empty check and fails there, as it does today.

The broadcast and analytics assertions are untouched. The new hear calls come after the lines("[analytics] v2x_road_event") check, or before any tap. So the two expected lines with type 6 and type 1 and the dataerror intent with id E1003 are read exactly as before.

The file header and the class Javadoc both describe what the test pins down. I extend them to say that neither phrase acts before a binding, and that binding the live-car event again opens its live view once. That keeps both comments true of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a road-event detail holder by hand and binds it to an event whose noveltyInfo has an id
- * but which has no userInfo. The report-error and like taps must send the data-error broadcast
- * with that id and two analytics events with a null sn. Binding an event with a live car and then
- * the first event again leaves the view-live phrase with nothing to open.
+ * but which has no userInfo. Neither chat phrase does anything while no event is bound. The
+ * report-error and like taps must send the data-error broadcast with that id and two analytics
+ * events with a null sn. Binding an event with a live car and then the first event again leaves
+ * the view-live phrase with nothing to open, while binding the live-car event once more lets the
+ * phrase open exactly one sub view.
  */
 package com.pridator.module.v2x.adapter.holder;
 
@@ -31,8 +33,8 @@
 
 /**
  * Feedback and like on the card of an event that no user reported (no userInfo) are sent; the
- * chat phrase before any event is bound does nothing; a card bound again does not open the live
- * view of its earlier event.
+ * chat phrases before any event is bound do nothing; a card bound again does not open the live
+ * view of its earlier event, but does open the live view of the event it is bound to now, once.
  */
 public class V2XRoadEventDetailVHTest extends HostTestBase {
 
@@ -48,10 +50,13 @@
         // Making the item view an activity's content attaches it to a window before the taps
         // below.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(card.itemView);
-        // Heard before initView, while the holder has no event, so the chat phrase must not start
-        // any call.
+        // Heard before initView, while the holder has no event, so neither chat phrase may start a
+        // call or open a live view; settling first lets any posted work run before the checks.
         AIAssist.getInstance(app).hear("和他通话");
+        AIAssist.getInstance(app).hear("查看直播");
+        settle();
         assertTrue(HostChatProvider.getCalls().isEmpty());
+        assertTrue(HostTopViewManager.INSTANCE.getSubViews().isEmpty());
         card.initView(item);
 
         card.itemView.findViewById(R.id.ivEventReportErr).performClick();
@@ -79,6 +84,15 @@
         // sub view.
         card.initView(item);
         AIAssist.getInstance(app).hear("查看直播");
+        settle();
         assertTrue(HostTopViewManager.INSTANCE.getSubViews().isEmpty());
+        // Binding the far event again brings its live car back, so the same phrase now opens one
+        // sub view. This shows the empty list above comes from the dropped car, not from a phrase
+        // that never works, and exactly one view means the four bindings left no stacked listeners.
+        card.initView(far);
+        settle();
+        AIAssist.getInstance(app).hear("查看直播");
+        settle();
+        assertEquals(1, HostTopViewManager.INSTANCE.getSubViews().size());
     }
 }
